The part of the refund card below the price line is harder to follow than it should be. The choice between snippet and button is written as a negated comparison with true, so the reader has to undo a negation to learn which branch is the failed one. The same 12dp gap is also spelled out three times, so a spacing change could easily miss one. Please make the failed case read directly, keep that gap in one place, and separate the status-dependent part from the card's main layout. What the card shows must stay exactly the same for every status.

The code below the price line picks one of two elements from data.refundStatus. The condition is (data.refundStatus?.contains("FAILED") == true).not(), so the first branch is the case where the refund has not failed, and the failed case ends up in the else. To read it I have to resolve a nullable call, a comparison with true and then a trailing not(), in that order. The logic is correct, but it is easy to misread, and a later edit could put new content in the wrong branch.

The second weakness is repetition. Spacer(modifier = Modifier.height(12.dp)) appears once above the price line, once above the snippet and once above the button. All three express the same thing, the gap between two sections of the card. If the design moves to another value, three places have to change together, and a missed one below the price line would show only in one refund state, where it is easy to overlook.

I put the gap into a small private composable, RefundSectionSpacer, and call it in all three places. A shared Dp value would also remove the repeated number, but each place would still repeat the Spacer and Modifier.height call around it. Setting Arrangement.spacedBy on the column would be shorter still, but it only puts space between children that exist. The spacer above the price line sits after the closing brace of the preceding block, so it is drawn unconditionally. With spacedBy, the space above the price line would depend on whether something is placed before it, and that could change the layout.

The status-dependent part moves into a private composable called RefundStatusElement, which takes data and provider. Its condition is data.refundStatus?.contains("FAILED") == true, with the button in the first branch and the snippet in the else. The comparison with true has to stay, because the safe call yields a nullable Boolean and Kotlin does not accept that as an if condition. Only the negation goes away, and swapping the branches makes up for it.

Two example values show that the swap is neutral. With refundStatus "REFUND_FAILED" and btnText "Retry", contains gives true, the present condition negates it to false, and the else branch draws the gap and a button labelled "Retry". Under the new condition the value is true, and the first branch draws the same gap and button. With a null refundStatus, the safe call gives null, null == true is false, and the present condition becomes true, so the snippet branch runs. The new condition is false, and its else branch is the snippet.

The match stays case-sensitive, so the lower-case status "failed" still leads to the snippet. That may look like something to tidy up while I am here, but it would change which element a user sees, and this work is only about structure. I keep the comment that describes this and place it next to the new condition, reworded so that it no longer refers to the old branch order.

Missing data needs care as well. In both branches the gap sits inside the let block, so a null btnText or a null snippedData leaves neither an element nor empty space under the price. I keep that arrangement, with RefundSectionSpacer called inside each let. Pulling the gap out in front of the if would remove one more call, but it would leave 12dp of blank space whenever the chosen element is absent. A failed refund without a button text also must not fall back to the snippet, and it does not, because the null check stays inside the failed branch.

RefundStatusElement emits two siblings, a spacer and an element, without a layout of its own, so it only makes sense where its parent stacks children vertically. I declare it as an extension on ColumnScope to say so in the signature, which needs one import from the layout package already in use here. Wrapping the pair in another Column would also work, but it adds a layout node for no benefit. The call stands directly after the price text, so the order of the children does not change.

The arguments of both elements carry over as they are. The button still takes its icon from data.btnIcon and fills the width, and a tap still calls provider?.performedAction(RefundAction.CTAClicked), which does nothing for a null provider. The snippet keeps SnippetType.TYPE_1() and its empty onClick. Both new functions are private, so neither can be called from another file.

A Compose UI test should pin the choice of element: "REFUND_FAILED" with a button text shows the button and not the snippet, while null and "failed" with snippet data show the snippet. It should also cover a failed status with a null btnText but snippet data present, where neither element may appear. One more case should tap the button and check that the provider receives RefundAction.CTAClicked. All of these should hold before and after the change, so they can be written first.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,12 @@
 import com.belvalix.rubi.crystals.tripcards.TripInfoContent
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
+
+// The gap between two sections of the card.
+@Composable
+private fun RefundSectionSpacer() {
+    Spacer(modifier = Modifier.height(12.dp))
+}
 
 /**
  * Refund card showing the trip info and the price text.
@@ -64,7 +71,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(12.dp))
+            RefundSectionSpacer()
 
             // Long prices are cut to a single line ending in an ellipsis.
             RText(
@@ -76,36 +83,44 @@
                 textAlign = TextAlign.Start
             )
 
-            // A null status counts as not failed and leads to the snippet branch. The match is
-            // case-sensitive, so "REFUND_FAILED" shows the button but "failed" shows the snippet.
-            if ((data.refundStatus?.contains("FAILED") == true).not()) {
-                data.snippedData?.let {
-                    // The spacer sits inside let, so no gap is added when the snippet data is
-                    // null.
-                    Spacer(modifier = Modifier.height(12.dp))
-                    RSnippet(
-                        modifier = Modifier.fillMaxWidth(),
-                        data = it,
-                        type = SnippetType.TYPE_1(),
-                        onClick = {}
-                    )
-                }
-            } else {
-                // When the button text is null the failed state shows nothing under the price.
-                data.btnText?.let {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // The icon comes straight from the data, and with a null provider a tap does
-                    // nothing.
-                    RTonalButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        leadingIcon = data.btnIcon,
-                        buttonText = it,
-                        onClick = {
-                            provider?.performedAction(RefundAction.CTAClicked)
-                        }
-                    )
-                }
-            }
+            RefundStatusElement(data, provider)
         }
     }
 }
+
+/**
+ * Draws the CTA button for a failed refund and the snippet otherwise.
+ * The gap is drawn only together with its element, so missing data leaves no empty space.
+ */
+@Composable
+private fun ColumnScope.RefundStatusElement(
+    data: RefundCardProperties,
+    provider: ActionProvider?,
+) {
+    // A null status counts as not failed. The match is case-sensitive, so "REFUND_FAILED" shows
+    // the button but "failed" shows the snippet.
+    if (data.refundStatus?.contains("FAILED") == true) {
+        data.btnText?.let {
+            RefundSectionSpacer()
+            // With a null provider a tap does nothing.
+            RTonalButton(
+                modifier = Modifier.fillMaxWidth(),
+                leadingIcon = data.btnIcon,
+                buttonText = it,
+                onClick = {
+                    provider?.performedAction(RefundAction.CTAClicked)
+                }
+            )
+        }
+    } else {
+        data.snippedData?.let {
+            RefundSectionSpacer()
+            RSnippet(
+                modifier = Modifier.fillMaxWidth(),
+                data = it,
+                type = SnippetType.TYPE_1(),
+                onClick = {}
+            )
+        }
+    }
+}
